Calling the app stream control setup more than once in the same process makes the control list grow: each call adds the same package names again. After a clear and a second setup, the repeated names are also saved to preferences, and they stay there because the saved version still matches. A matching version also hides a saved list that is missing, damaged or out of step with the current one. Setup should be repeatable: the list in memory holds exactly the current resource entries, and the saved type, list and version always agree with it. The saved format must not change.

The trouble starts in the loading step. Both branches of initCtrListAndType call addAll on APP_STREAM_CTR_LIST, which is static and lives as long as the process. The type and the version next to it are plain assignments, so a second load replaces those two and extends the third. The comment on the field admits it: every init call appends, and entries build up. For a method whose job is to make the static fields reflect a resource set, that is an odd asymmetry.

For the filtering decision alone the repetition is mostly harmless. UsageStatsInfoManager asks APP_STREAM_CTR_LIST whether it contains a package name, and a name held twice gives the same answer as a name held once. It stops being harmless if BoardUtils.isRowProduct has a different value at a second load: the list then holds names from both sets while CUR_CTR_LIST_TYPE describes only the latest one. Under a white list that lets through names that the current set does not contain.

The saved copy suffers more directly. setAppStreamControlListSP serialises whatever the list holds at that moment. PanelWindowService uses both the clear and the init calls, so a clear followed by another init within one process is probably an ordinary path when the feature is switched off and on. The clear empties the stored version, the init appends a second round of names, and the version check then lets the enlarged list through to preferences.

Take a resource list of two names, com.a and com.b, with version V1.0. Under the present lines the first init leaves two entries in memory and stores two. After a clear and another init there are four entries in memory, and the stored ctrList reads com.a, com.b, com.a, com.b under V1.0. When the process restarts, memory is back to two entries, but the stored version equals the resource version, so the four stored names remain. Under the new lines the second init builds a fresh list of two and stores two.

That example shows why correcting the append is only half of the work. Preferences that already carry a doubled list would keep it until the version string changes, since the version is the only thing the present condition looks at. The same condition skips the write when the version is V1.0 and the list key is empty or holds broken JSON. I want init to leave the stored copy right, and that means looking at the stored content as well as its label.

The ingredient for this is already in the class. getAppStreamControlList reads the stored JSON, parses the type and the names into a local list, logs the size and then returns nothing. The parsing work is done and thrown away. I turn it into a yes or no question, isStoredControlListCurrent: does the stored text parse, and do its type and names equal CUR_CTR_LIST_TYPE and APP_STREAM_CTR_LIST? Since it is private, changing its name and return type affects nobody outside the class.

For the loading step the obvious alternative is to call clear on the existing list before addAll. I decide against it because the list is a public static field read by another class, possibly on another thread. Between the clear and the addAll such a reader would find an empty list, and under a white list that means every package is treated as absent. Building a new ArrayList and assigning it in one step avoids the gap, and making the field volatile lets other threads see the new reference. Code that reads through the field, as UsageStatsInfoManager does, compiles and behaves as before.

The two branches also differ only in three resource identifiers, so I move the shared work into one helper that takes them as arguments. The branch on BoardUtils.isRowProduct stays where it is and the log line after it is untouched. This keeps the replace-not-append rule in a single place, where a later change cannot correct one product variant and forget the other.

On the writing side, the version is at present stored through its own apply, and the list follows in a separate edit. These are two independent requests, and the version goes first, so an interruption at the wrong moment can leave a version on disk without the list it stands for. I move the version into setAppStreamControlListSP and put both keys in one editor, so they travel together. The clear method gets the same treatment, since it also issues two edits for what is one state change.

There is a small consequence in the error path. Today an exception while building the JSON is printed and the method carries on, storing whatever the object holds by then. Now that the version shares that write, carrying on would mark an incomplete object as finished. I return after printing, so neither key changes and the next init tries again. With plain strings as values I do not expect this path to run in practice, but it should not record success if it does.

The stored format stays as it is: the same two keys, a JSON object with listType and ctrList, and names in resource order. The version comparison still ignores case, so a stored v1.0 against V1.0 is not in itself a reason to write. If the content differs the write happens anyway, and the version is then stored in its current spelling. The comment beside the condition needs to say that, as do the file header and the comment on the clear method, which currently explains itself by the version check being the only trigger.

A second example covers the damaged case. Suppose preferences hold V1.0 for the version and an empty string for the list, and the resources also say V1.0. Under the present condition the version is neither empty nor different, so nothing is written and the list stays empty. Under the new condition the version still matches, isStoredControlListCurrent returns false for the empty text, and the list is written. If the list is intact instead, the method returns true and init leaves preferences alone, as it does today.

I compare whole lists, including order and repetition, and not sets. A set comparison would accept the doubled list from the first example, which is exactly the leftover that should be repaired. An empty resource array is legitimate: it is stored as an empty ctrList, parses back to an empty list and compares equal, so it does not cause a write on every init. One effect is worth knowing: changing the resource names without raising the version now refreshes the stored copy too. That seems right, because the in-memory list already follows the resources regardless of version. The price is parsing one short JSON text per init when the versions match.

Tests should pin down the repeated calls first: two inits in a row leave the list the same size as the resource array, and a clear between them does not enlarge the stored ctrList. Then they should seed preferences with the current version and, in turn, an empty list, malformed JSON, a missing listType and a doubled list, and expect the correct object after init. A case with intact content should show that nothing is rewritten, ideally with a version that differs only in case so that the untouched spelling proves it. Finally, switching BoardUtils.isRowProduct between two inits should leave only the names of the later set.

@@ -3,7 +3,8 @@
  * set depending on BoardUtils.isRowProduct, together with its list type and version.
  * BoardUtils.isRowProduct has to be set before initAppStreamCtrListSP is called, because that call
  * loads the resources into the static fields. It then writes the list to the app's
- * SharedPreferences as JSON, but only when the stored version differs from the resource version.
+ * SharedPreferences as JSON, but only when the stored version differs from the resource version
+ * or the stored type and list do not match the loaded ones.
  * clearAppStreamControlListSP empties both keys, which forces the next init to write the list
  * again.
  */
@@ -42,10 +43,11 @@
     public static final String LIST_TYPE = "listType";
 
     /**
-     * Every init call appends to this list. Nothing in this class clears it, so entries build up
-     * across calls.
+     * Every init call replaces this list with a new one that holds only the entries of the current
+     * resource set. The new list is filled before it is assigned, so a reader on another thread
+     * never sees it empty or half filled during a reload.
      */
-    public static ArrayList<String> APP_STREAM_CTR_LIST = new ArrayList<>();
+    public static volatile ArrayList<String> APP_STREAM_CTR_LIST = new ArrayList<>();
 
     /**
      * The default is 1, so control is on when the setting is absent. Any stored value other than
@@ -65,15 +67,9 @@
 
     private static void initCtrListAndType(Context context) {
         if (BoardUtils.isRowProduct) {
-            String [] global_control_list = context.getResources().getStringArray(R.array.row_app_control_list);
-            AppStreamControlUtils.APP_STREAM_CTR_LIST.addAll(Arrays.asList(global_control_list));
-            AppStreamControlUtils.CUR_CTR_LIST_TYPE = context.getResources().getString(R.string.row_list_type);
-            AppStreamControlUtils.CUR_CTR_VERSION = context.getResources().getString(R.string.row_control_ver);
+            loadCtrList(context, R.array.row_app_control_list, R.string.row_list_type, R.string.row_control_ver);
         } else {
-            String [] inner_control_list = context.getResources().getStringArray(R.array.prc_app_control_list);
-            AppStreamControlUtils.APP_STREAM_CTR_LIST.addAll(Arrays.asList(inner_control_list));
-            AppStreamControlUtils.CUR_CTR_LIST_TYPE = context.getResources().getString(R.string.prc_list_type);
-            AppStreamControlUtils.CUR_CTR_VERSION = context.getResources().getString(R.string.prc_control_ver);
+            loadCtrList(context, R.array.prc_app_control_list, R.string.prc_list_type, R.string.prc_control_ver);
         }
 
         Log.d(TAG, "isRowProduct : " + BoardUtils.isRowProduct + " , APP_STREAM_CTR_LIST : " + APP_STREAM_CTR_LIST.size()
@@ -81,25 +77,41 @@
     }
 
     /**
+     * All three static fields are overwritten, so nothing from an earlier load remains. The list
+     * is replaced and not cleared, which keeps the old entries readable until the new ones are
+     * ready.
+     */
+    private static void loadCtrList(Context context, int listRes, int typeRes, int versionRes) {
+        String[] ctrList = context.getResources().getStringArray(listRes);
+        AppStreamControlUtils.APP_STREAM_CTR_LIST = new ArrayList<>(Arrays.asList(ctrList));
+        AppStreamControlUtils.CUR_CTR_LIST_TYPE = context.getResources().getString(typeRes);
+        AppStreamControlUtils.CUR_CTR_VERSION = context.getResources().getString(versionRes);
+    }
+
+    /**
      * Resources are loaded first so that CUR_CTR_VERSION holds the resource version before the
-     * comparison.
+     * comparison. The loaded type and list are also what the stored copy is checked against when
+     * the versions match. Calling this repeatedly gives the same result as calling it once.
      */
     public static void initAppStreamCtrListSP(Context context) {
         initCtrListAndType(context);
         String spCtrVersion = AppStreamControlUtils.getSharedPreferences(context).getString(APP_STREAM_CTRL_VER, "");
         Log.d(TAG, "initAppStreamCtrListSP spCtrVersion : " + spCtrVersion + " ,currentVer : " + CUR_CTR_VERSION);
-        // The comparison ignores case. A stored "v1.0" against a current "V1.0" causes no rewrite.
-        // An empty value, as on a first run or after clearAppStreamControlListSP, always triggers
-        // the write.
-        if (TextUtils.isEmpty(spCtrVersion) || !spCtrVersion.equalsIgnoreCase(CUR_CTR_VERSION)) {
-            AppStreamControlUtils.getSharedPreferences(context).edit().putString(APP_STREAM_CTRL_VER, CUR_CTR_VERSION).apply();
+        // The comparison ignores case. A stored "v1.0" against a current "V1.0" is no reason to
+        // rewrite by itself. An empty value, as on a first run or after
+        // clearAppStreamControlListSP, always triggers the write.
+        boolean isVersionChanged = TextUtils.isEmpty(spCtrVersion) || !spCtrVersion.equalsIgnoreCase(CUR_CTR_VERSION);
+        // A matching version does not prove that the stored list is intact, so it is checked too.
+        if (isVersionChanged || !isStoredControlListCurrent(context)) {
             setAppStreamControlListSP(context);
         }
     }
 
     /**
      * This writes {"listType":<type>,"ctrList":[<names>...]} under APP_STREAM_CTRL_LIST_KEY,
-     * replacing any earlier value.
+     * replacing any earlier value, and CUR_CTR_VERSION under APP_STREAM_CTRL_VER. Both keys go
+     * into one edit, so a version is not stored without the list it stands for. If the JSON cannot
+     * be built, neither key changes and the next init tries again.
      */
     private static void setAppStreamControlListSP(Context context) {
         JSONArray aryJson = new JSONArray();
@@ -112,44 +124,52 @@
             json.put(AppStreamControlUtils.CTR_LIST, aryJson);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
 
-        AppStreamControlUtils.getSharedPreferences(context).edit().putString(APP_STREAM_CTRL_LIST_KEY, json.toString()).apply();
+        AppStreamControlUtils.getSharedPreferences(context).edit()
+                .putString(APP_STREAM_CTRL_VER, CUR_CTR_VERSION)
+                .putString(APP_STREAM_CTRL_LIST_KEY, json.toString())
+                .apply();
         Log.d(TAG, "setAppStreamListSP : " + json);
     }
 
     /**
-     * The version is cleared to an empty string as well as the list, because
-     * initAppStreamCtrListSP rewrites only when the version check fails.
+     * The version is cleared to an empty string together with the list, so that no version is left
+     * for a list that is gone. The next initAppStreamCtrListSP then writes both again.
      */
     public static void clearAppStreamControlListSP(Context context){
         Log.d(TAG, "clearAppStreamControlListSP...");
-        AppStreamControlUtils.getSharedPreferences(context).edit().putString(APP_STREAM_CTRL_VER, "").apply();
-        AppStreamControlUtils.getSharedPreferences(context).edit().putString(APP_STREAM_CTRL_LIST_KEY, "").apply();
+        AppStreamControlUtils.getSharedPreferences(context).edit()
+                .putString(APP_STREAM_CTRL_VER, "")
+                .putString(APP_STREAM_CTRL_LIST_KEY, "")
+                .apply();
     }
 
     /**
-     * ctrList is read with getString, which gives the array's JSON text, and is then parsed again
-     * as a JSONArray. Malformed or missing keys are caught and printed, which leaves the list
-     * empty.
+     * Reads the stored JSON back and compares its type and names with the loaded ones. Order and
+     * repeated names count, so a stored list with doubled entries is not current. Malformed JSON
+     * or missing keys are caught and printed, and also mean that the stored list is not current.
      */
-    private static void getAppStreamControlList(Context context) {
-        ArrayList<String> appCtrList = new ArrayList<>();
+    private static boolean isStoredControlListCurrent(Context context) {
         String listJson = AppStreamControlUtils.getSharedPreferences(context).getString(APP_STREAM_CTRL_LIST_KEY, "");
-        Log.d(TAG, "getAppStreamControlList : " + listJson);
-        if (!TextUtils.isEmpty(listJson)) {
-            try {
-                JSONObject json = new JSONObject(listJson);
-                String listType = json.getString(AppStreamControlUtils.LIST_TYPE);
-                String ctrListJson = json.getString(AppStreamControlUtils.CTR_LIST);
-                JSONArray aryJson = new JSONArray(ctrListJson);
-                for (int i = 0; i < aryJson.length(); i++) {
-                    appCtrList.add(aryJson.getString(i));
-                }
-                Log.d(TAG, "listType = " + listType + ",appCtrList:" + appCtrList.size());
-            } catch (Exception e) {
-                e.printStackTrace();
+        Log.d(TAG, "isStoredControlListCurrent : " + listJson);
+        if (TextUtils.isEmpty(listJson)) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(listJson);
+            String listType = json.getString(AppStreamControlUtils.LIST_TYPE);
+            JSONArray aryJson = json.getJSONArray(AppStreamControlUtils.CTR_LIST);
+            ArrayList<String> appCtrList = new ArrayList<>();
+            for (int i = 0; i < aryJson.length(); i++) {
+                appCtrList.add(aryJson.getString(i));
             }
+            Log.d(TAG, "listType = " + listType + ",appCtrList:" + appCtrList.size());
+            return listType.equals(CUR_CTR_LIST_TYPE) && appCtrList.equals(APP_STREAM_CTR_LIST);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
